ShellRun.next reads the started activity once, straight away, without turning the main looper. When the program starts the next screen from a posted runnable or after one of its own threads finishes, the test fails with a NullPointerException instead of getting the activity. It should wait for the start the way the other helpers wait, and fail with a readable message when nothing is started.

Today `next` calls `Shadows.shadowOf(from).getNextStartedActivity()` once and immediately dereferences the result with `intent.getComponent().getClassName()`. Nothing runs the main looper before that read, and nothing waits for the program's threads. The class exists to drive a program whose work happens on its own threads and is handed back to the main looper, as the class comment says. So a start that is posted rather than done synchronously in the click handler is simply not there yet. `getNextStartedActivity()` then returns null and the helper throws a bare NullPointerException. The payment result page is a likely case: it is built with `next(run.host, PayResultActivity.class)`, and a payment result probably arrives asynchronously.

The file already has the right tool for this. `until` turns the main looper, checks a condition, sleeps 20 ms and gives up after 20 s with "timed out waiting for …". I use it here rather than adding a second polling loop, or a single `idleMain()` before the read. One idle would cover posted runnables but not work that is still running on a background thread, and a separate loop would duplicate the timeout logic. The condition polls `getNextStartedActivity()` and keeps the first non-null intent in a one-element array, so the intent that was popped is the one used. `from` becomes final so the callback can read it, which callers do not notice.

`until` declares `throws Exception`, but `next` does not, and some callers probably call it from helpers that declare nothing. I keep `next`'s signature and wrap the checked exception, which in practice is only an InterruptedException from the sleep, in an AssertionError. The timeout itself is already an AssertionError and passes through unwrapped. While I'm here I also stop dereferencing `getComponent()` blindly. An implicit intent has no component, and the helper should report it as "started " plus the intent's text instead of throwing a NullPointerException. The existing message for a wrong class stays exactly "started " plus the class name. The Javadoc gets a sentence saying that the helper now turns the looper and fails after 20 s.

Two examples. First, a click whose handler posts `startActivity` through a Handler: today `next` sees null and throws a NullPointerException. With the waiting version, the first `until` round idles the looper, the posted start runs, the poll returns the PayResultActivity intent, and the activity is built. Second, a click that starts nothing: today it is the same NullPointerException, and now it is an AssertionError reading "timed out waiting for an activity started by " followed by the simple class name, after about 20 s. When the activity is already started synchronously, the first poll finds it after one idle, so existing callers behave as before apart from that extra looper turn.

A test should pin both paths. A start posted to the main looper should be returned by `next`, and a page that never starts anything should fail with the timeout message rather than a NullPointerException.

@@ -108,11 +108,26 @@
 		});
 	}
 
-	/** Builds the activity that the given one started last, as the system would. */
-	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+	/**
+	 * Builds the activity that the given one started last, as the system would. Turns the main
+	 * looper until the activity has been started; fails after 20 s.
+	 */
+	public static <T extends Activity> T next(final Activity from, Class<T> type) {
+		final Intent[] started = new Intent[1];
+		try {
+			until("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					started[0] = Shadows.shadowOf(from).getNextStartedActivity();
+					return started[0] != null;
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		Intent intent = started[0];
+		String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!name.equals(type.getName())) {
+			throw new AssertionError("started " + name);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
